In the 4G invitation history, a row shows the contact's name only when the number saved in the phone book is spelled exactly like the invited phone. The same Vietnamese subscriber saved as "+84 987 654 321" and invited as "0987654321" appears as a bare number, although the user knows that person. Please have the history recognise a contact whichever common way either number is written: with the country code or the leading zero, with or without separators. Rows that already find an exact match must keep showing the same name, and numbers that match nobody must still appear as they are.

A history row decides between a name and a raw number by walking listAllContact and comparing getNumber() with getInvitedPhone() through String.equals. The first equal entry supplies the name. If none is equal, the name view is hidden and tvPhone shows the invited phone. The comparison works on spelling, not on the subscriber, and that is the whole cause of the gap.

Phone books rarely hold one spelling. People save numbers with spaces, dots or dashes, and synced entries often carry +84 in place of the leading zero. The history fragment passes in the contact list held by its activity, and whether that list has already been cleaned up still has to be checked. The existing comment about "0987..." and "+84987..." being different numbers suggests it has not, or at least that nobody relies on it.

I want to bring both sides to one local form before comparing. Separators go first: whitespace, non-breaking spaces, dots, parentheses and hyphens. Then a leading "+84" or "0084" becomes "0". A bare "84" is trickier, because 084 is also a local prefix, and such a number written without its zero starts with 84 too. I therefore treat bare 84 as the country code only when the compact number is 11 characters long, which fits the country code plus nine subscriber digits.

Take a contact saved as "+84 987 654 321" and an invited phone of "0987654321". Today equals returns false, found stays false, and the row shows "0987654321" in tvPhone. With the local form, the contact is stored under "0987654321", the invited phone reduces to the same key, and the row shows the contact's name. An invited phone of "84987654321" reaches the same contact, since it has 11 characters and starts with 84.

The tempting shortcut is to replace equals with a comparison of local forms inside the loop. That could change rows that are right today. Suppose one contact holds "+84987654321", a later one holds "0987654321", and the invited phone is "0987654321". The present loop skips the first and shows the second contact's name. A loosened loop would stop at the first. So the exact scan stays in front, unchanged in order and outcome, and the local form is consulted only when it finds nothing.

Comparing by the last nine digits would be shorter still, but it would also join numbers from different countries that happen to end alike. Dropping every non-digit character has a similar flaw: a partly masked phone such as "098***321" would shrink to a short number and might hit an unrelated entry. Stripping only known separators keeps the asterisks, so such a value matches only a contact spelled the same way.

Cost matters because the lookup happens while rows are bound. Reducing every contact for every row would run a regular expression across the whole phone book repeatedly during scrolling. I prefer to do that work once, in addListAllContact, filling a map from local number to contact. Binding then adds one reduction of the invited phone and one map read after the existing scan. The pattern is compiled once as a constant for the same reason.

The map has to respect the rule that the first contact added wins, both within one call and across several calls, so a key already present is left alone. I use containsKey and put because putIfAbsent on Map needs a newer Android API level than the project may support; the minimum level would still have to be checked. A number that reduces to nothing is not indexed, otherwise an invited phone made only of separators could pick up a contact whose number is blank.

A contact with a null number deserves care. Adding it succeeds today, and the scan throws only if it reaches that entry. Building the map reads the number earlier, so the reduction returns an empty string for null and adding such a contact does not start to fail. I leave the behaviour of the scan as it is, since it is a separate question. The comments that describe exact matching and the first-match rule have to change along with the code, or they would mislead the next reader.

A test should pin down these pairs: "+84 987 654 321" and "0084987654321" each match an invited "0987654321", and "0987.654.321" matches an invited "84987654321". It should check that an exact spelling beats an earlier contact in another spelling, that the earlier of two inexact candidates wins, and that "841234567" is not taken for a country-code number. A phone with no contact must still show its original text in tvPhone, not the reduced form. A number with a redundant zero after the code, such as "+84 (0)987 654 321", remains unmatched against the plain spelling; I accept that for now.

@@ -1,7 +1,8 @@
 /*
  * Lists invitation history in a RecyclerView. Each entry is either a date header or a history row
  * for one invited phone. History rows look the phone up in a contact list added through
- * addListAllContact and show the contact's name, or the raw number when there is no match. A
+ * addListAllContact, accepting the usual Vietnamese spellings of the same number, and show the
+ * contact's name, or the raw number when there is no match. A
  * status code sets the description colour. The volume text is hidden when it equals "+0 GB".
  * addItems appends to the history list and clear empties it, while the contact list only ever
  * grows.
@@ -29,7 +30,10 @@
 import com.sellania.myviettel.model.ContactSync2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InfoInvite4gHistoryAdapter extends RecyclerView.Adapter<InfoInvite4gHistoryAdapter.ViewHolder> {
 
@@ -41,7 +45,14 @@
     private List<Invitation4gHistoryModel.Invitation4gHistory.Histories> histories = new ArrayList<>();
     private List<ContactSync2> listAllContact = new ArrayList<>();
 
+    /**
+     * First contact added for each number in local form, used when no contact is spelled exactly
+     * like the invited phone.
+     */
+    private final Map<String, ContactSync> contactsByLocalNumber = new HashMap<>();
+
     private static final String ZERO_GB = "+0 GB";
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0.()-]");
 
     public InfoInvite4gHistoryAdapter(Context context) {
 
@@ -68,10 +79,17 @@
 
     /**
      * Contacts accumulate across calls. A number that appears twice resolves to whichever entry
-     * was added first, because the lookup loop stops at the first match.
+     * was added first, except that an entry spelled exactly like the invited phone is preferred
+     * over one that only matches in local form.
      */
     public void addListAllContact(List<ContactSync2> listAll){
         this.listAllContact.addAll(listAll);
+        for (ContactSync contactSync : listAll) {
+            String localNumber = toLocalNumber(contactSync.getNumber());
+            if (!localNumber.isEmpty() && !contactsByLocalNumber.containsKey(localNumber)) {
+                contactsByLocalNumber.put(localNumber, contactSync);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,19 +124,11 @@
             holder.blockDate.setVisibility(View.GONE);
             holder.blockHistory.setVisibility(View.VISIBLE);
             holder.tvPhone.setVisibility(View.GONE);
-            boolean found = false;
-            // Linear scan over all contacts for every bound row. getNumber must match the invited
-            // phone exactly, so "0987..." and "+84987..." are treated as different numbers.
-            for (ContactSync contactSync : listAllContact) {
-                if (contactSync.getNumber().equals(history.getInvitedPhone())) {
-                    holder.nameTextView.setText(contactSync.getName());
-                    holder.tvPhone.setVisibility(View.GONE);
-                    found = true;
-                    break;
-                }
-            }
-            // Not in the contacts: show the raw phone number instead of a name
-            if (!found) {
+            ContactSync contact = findContact(history.getInvitedPhone());
+            if (contact != null) {
+                holder.nameTextView.setText(contact.getName());
+            } else {
+                // Not in the contacts: show the raw phone number instead of a name
                 holder.nameTextView.setVisibility(View.GONE);
                 holder.tvPhone.setVisibility(View.VISIBLE);
                 holder.tvPhone.setText(history.getInvitedPhone());
@@ -185,6 +195,31 @@
         return histories == null ? 0 : histories.size();
     }
 
+    /**
+     * Linear scan for an exact match first; only when there is none are local forms compared.
+     */
+    private ContactSync findContact(String phone) {
+        for (ContactSync contactSync : listAllContact) {
+            if (contactSync.getNumber().equals(phone)) {
+                return contactSync;
+            }
+        }
+        return contactsByLocalNumber.get(toLocalNumber(phone));
+    }
+
+    /**
+     * "+84 987 654 321", "0084987654321" and "84987654321" all become "0987654321". A bare 84 is
+     * the country code only in an 11-character number, since 084 is also a local prefix.
+     */
+    private static String toLocalNumber(String number) {
+        if (number == null) return "";
+        String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (compact.startsWith("+84")) return "0" + compact.substring(3);
+        if (compact.startsWith("0084")) return "0" + compact.substring(4);
+        if (compact.startsWith("84") && compact.length() == 11) return "0" + compact.substring(2);
+        return compact;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout blockDate;
         LinearLayout blockHistory;
